The copier screen draws its bars and percentage straight from the numbers the menu reports, with no upper or lower bound. When stored energy is above the reported maximum, the energy fill climbs above its trough. When progress runs past the tick total, for example if the total shrinks during a run, the progress bar runs past its trough and the status line reads over 100%. Negative values draw the bars backwards. Every bar should stay inside its trough and the percentage should stay between 0 and 100, whatever values the menu reports.

In the label pass, the energy fill is computed as `(int)((float)stored / max * eBarH)`. The progress bar width is `prog * pbW / maxP`, and the status percentage is `prog * 100 / maxP`. All three guard against a zero denominator. None of them bounds the numerator against the denominator. Nothing in these lines makes sure `stored` stays within `0..max` or `prog` within `0..maxP`.

That matters because both totals come from the menu as separate values. The tick total is `getEffectiveTicks()`, so it is probably derived from something that can change while a job is running. If it drops below the current progress, the bar and the percentage both overshoot. The energy pair can drift the same way, for instance if the capacity changes or the two values arrive in different sync packets. A negative value is not impossible either, and it gives a negative fill height or bar width, so the rectangle is drawn on the wrong side of its anchor.

Two examples show the overshoot. With `prog` 250 and `maxP` 200, the bar today is 250 × 154 / 200 = 192px wide. Starting at x 8, it ends at x 200 instead of the trough's end at 162, and the text reads "Imprinting... 125%". For energy, `stored` 150,000 of `max` 120,000 gives 1.25 × 48 = 60px. Its top lands at y 14 + 48 − 60 = 2, which is twelve pixels above the trough that starts at y 14.

The fix is the same in all three places: clamp the value into `0..max`, then scale it onto a span. I'll write that once as a small private static helper that takes the value, the maximum and the span. It returns 0 when the maximum is zero or less, clamps the value with `Math.min`/`Math.max`, and does the multiply in `long`. Using `long` also removes any chance of `value × span` overflowing `int` for large energy counts, which is a cheap extra. I'm not putting a `Math.min` on each call site, because that would repeat the same clamp three times. The screen already has one pair of switches that must be kept in step by hand, and I don't want another such pair.

For energy, the integer result differs slightly from the float expression. For non-negative values, `stored * 48 / max` in integer arithmetic is the floor of the exact quotient. The float version truncates the same quotient, so results match except for rare float rounding at exact boundaries. The documented example still holds: 30,000 × 48 / 120,000 = 12px, drawn red because 30,000 ≤ 120,000 / 4. With the clamp, the 150,000-of-120,000 case gives a full 48px bar, in the blue colour because it is above a quarter. The `max > 0` guard around the energy fill stays as it is. It still decides whether a fill is drawn at all.

The progress bar keeps its `proc && maxP > 0` condition and only replaces the width expression. The 250-of-200 case now draws 154px and stops at x 162. The percentage line can drop its own ternary, because the helper already returns 0 for a zero or negative total. That keeps the existing comment's promise of never dividing by zero, and it now also caps the text at 100%. A negative `prog` gives 0% and an empty bar instead of a negative width. The comments next to the energy fill, the progress bar and the percentage get a sentence each saying what is clamped. The existing remarks about the zero guard stay true.

Nothing else changes. The energy number under the bar still shows the raw `stored` value through `fmtNum`, which is right: the bar is a visual gauge, and the number is the actual reading. The status switches and colours are not involved. The constructor, layout and background pass are unchanged, so the screen factory that builds this screen from a menu, an inventory and a title works exactly as before. The machines test that asserts the open screen is a `DataCopierScreen` keeps passing.

For a test, the helper is the thing to pin down, since it holds all the arithmetic. It should return 0 for a zero or negative maximum, 0 for a negative value, the full span for a value equal to or above the maximum, and 12 for 30,000 of 120,000 over 48. It should also return 154 and 100 for progress 250 of 200 over the bar width and the percentage span. Because it is private, it would need to become package-visible to be tested directly. Otherwise I'd check it through a rendering test, which is heavier, so I'd probably leave the visual check to an in-game look.

@@ -110,8 +110,9 @@
         g.fill(eBarX, eBarY, eBarX+eBarW, eBarY+eBarH, COLOR_DARK);
         if (max > 0) {
             // Bottom-up fill. For example, stored 30,000 of max 120,000 gives 0.25 × 48 = 12px,
-            // drawn red because it is at or below a quarter of max.
-            int fill = (int)((float)stored / max * eBarH);
+            // drawn red because it is at or below a quarter of max. The fill is clamped to the
+            // 48px trough, so a stored value above max (or below zero) never draws outside it.
+            int fill = scaled(stored, max, eBarH);
             boolean lowE = stored <= max / 4;
             g.fill(eBarX, eBarY + eBarH - fill, eBarX + eBarW, eBarY + eBarH,
                 lowE ? COLOR_RED : 0xFF2299FF);
@@ -129,15 +130,17 @@
         int maxP = menu.getEffectiveTicks();
         int pbX = 8, pbY = 64, pbW = 154;
         g.fill(pbX, pbY, pbX+pbW, pbY+6, COLOR_DARK);
+        // Progress past the tick total (for example after the total shrinks mid-run) is clamped,
+        // so the bar stops at the trough's right edge instead of running past it.
         if (proc && maxP > 0)
-            g.fill(pbX, pbY, pbX + prog * pbW / maxP, pbY+6, 0xFF2299FF);
+            g.fill(pbX, pbY, pbX + scaled(prog, maxP, pbW), pbY+6, 0xFF2299FF);
 
         String status;
         int statusColor;
         if (proc) {
             // The percentage falls back to 0 if the tick total is zero, so the text never divides
-            // by zero.
-            int pct = maxP > 0 ? prog * 100 / maxP : 0;
+            // by zero, and it is capped at 100 so it never reads past "100%".
+            int pct = scaled(prog, maxP, 100);
             status = "Imprinting... " + pct + "%";
             statusColor = COLOR_BLUE;
         } else {
@@ -161,6 +164,18 @@
         g.text(font, Component.literal(status), pbX, pbY+8, statusColor, false);
     }
 
+    /**
+     * Scales value/max onto 0..span, for a bar length or a percentage. The value is clamped to
+     * 0..max first, so a value past its maximum (or below zero) cannot push a bar outside its
+     * trough. Long arithmetic keeps value × span from overflowing int. A max of zero or less
+     * gives 0.
+     */
+    private static int scaled(int value, int max, int span) {
+        if (max <= 0) return 0;
+        long clamped = Math.max(0, Math.min(value, max));
+        return (int) (clamped * span / max);
+    }
+
     private static String fmtNum(int n) {
         // For example, 2,500,000 gives "2.5M" and 4,200 gives "4.2k". Locale.ROOT keeps the '.'
         // separator on every client locale.
